On an achievement with status 0, a user's single tap on the submit button sends the payment confirmation immediately. Nothing asks whether the tap was meant, and nothing at that point says which stage is being paid for. Paying should be a deliberate step: before anything is sent, the user should see a prompt naming the stage as the page labels it, with one choice to pay and one to back out. Backing out must send nothing and leave the page as it was. Quick repeated taps must not pile up prompts, and a prompt must not outlive the screen.

The submit button of a status-0 achievement has a click listener whose whole body is one call, paymentPresenter.confirm(achievementId, stageType). The comment above it says that no HUD is shown and that the answer comes back through confirmSuccess or confirmFailure. So from the finger touching the button to the request going out there is no pause and no question. For a button that commits a client to a payment, that is too little, and the call is probably not something the user can take back from this screen.

The second half of the need is context. The stage decides what is being paid for, since stageType travels with the achievement id. The page does name it, through labelThree near the end of fillView, but nothing ties that name to the tap itself. A prompt that only asks "are you sure" would stop stray taps without helping someone who has opened the wrong stage. I want the prompt to say the stage in the same words as the page.

Those words are produced today by setting labelThree directly: first the stage-1 text, then an overwrite when stageType equals "2" or "3". Copying that chain into the prompt would leave two places to keep in step. I prefer to move the choice into a small private method that returns the label, and let both the page and the prompt ask it. The rule stays exactly as it is, including the fallback: a null stageType, or any value other than "2" or "3", still yields 起诉和受理阶段工作成果.

For the prompt itself I take AlertDialog from the support v7 app package, the same package AppCompatActivity already comes from, so no new dependency is involved. A home-made layout would need resources outside this class. A "tap again to confirm" scheme on the button would avoid a dialog, but it needs a timer and a changing button text, and it leaves no good room for the stage name. Putting the question inside the presenter would be wrong too, because asking the user is the screen's work.

The positive button carries the call that the listener makes now, with the same two arguments, and the remark about the HUD and the two callbacks moves along with it because it is still true there. The negative button has no listener, so it merely closes the dialog. The back key and a touch outside close it as well by the dialog's default behaviour. None of these paths touches cancelButton or submitButton, so the user lands on the page as it was and can still choose either action.

Take a concrete case: achievementId "A1", stageType "2", status 0. Under the present lines one tap calls confirm("A1", "2") at once. Under the new lines that tap opens a dialog titled 确认付款 with the message 确定要为“审理前准备阶段工作成果”付款吗？, and no request has been made yet. Choosing 确认付款 then calls confirm("A1", "2"), the same call as before. Choosing 取消 calls nothing.

A second case is an unexpected stage, say stageType "4". Today labelThree shows the stage-1 text and the tap sends confirm with "4". With the new lines the page still shows that text, the prompt repeats it, and after agreement the value sent is still "4". The prompt is therefore no more precise than the page for unknown values, but it never contradicts it. Inventing a separate wording for unknown stages would be a different decision, and I leave it alone.

Two fast taps on the submit button can both reach the listener before the dialog's window takes over the touches. Without care that would stack two prompts, and agreeing in each would send two confirmations. I keep the dialog in a field and return early if it is already showing. Once it has been closed, the next tap builds a fresh one, so the label is always read at the time of asking and not kept from an earlier prompt.

The dialog also belongs to the activity's window. If the activity is destroyed while the prompt is open, for instance by a rotation that recreates it, the window would leak and the framework would complain in the log. An onDestroy override that dismisses the dialog before calling super deals with that. The prompt does not reappear on the recreated screen, which I find acceptable: nothing has been sent, and the user can tap again.

I considered showing a progress HUD while the confirmation is under way, since the comment points out its absence. I leave that out. It would change what the user sees after agreeing, and confirmFailure, which only shows a toast, would then have to dismiss it too. That is a separate matter from asking first.

Some comments have to follow. The one opening the status-0 branch says that the submit button confirms payment, which is no longer the whole truth, so it should say that the user is asked first. The summary at the top of the file mentions confirming payment in the same way and deserves the same care. For the rest of the program little moves: one test builds this activity from an intent and sets it up, another only compares the class name, and neither needs a new extra or a different constructor.

A test should pin down the order of events. With a status-0 achievement and a user, clicking the submit button must open one dialog whose message holds the stage label, with no confirm call. Clicking its negative button must leave the call count at zero, and clicking its positive button must give exactly one call with the loaded id and stage. Worth adding are a double click that yields a single dialog, a destroy that closes an open one, and the three label texts plus the fallback for null. Observing the call probably needs a stand-in for the presenter, and how the tests would inject one still has to be checked.

@@ -3,13 +3,16 @@
  * detail sections, lawyer fields, a horizontal attachment list and a stage label. It then sets the
  * cancel and submit buttons from isUser and the achievement status. initView prepares the lists
  * and starts the load; loadComplete binds the bean, records stageType and hands off to fillView. A
- * user viewing a status-0 achievement can open the refund screen or confirm payment.
+ * user viewing a status-0 achievement can open the refund screen or confirm payment, the latter
+ * only after agreeing to a prompt that names the stage.
  * confirmSuccess and sendSuccess then lock the buttons and post ChangeStatesBean.
  */
 package com.daltanex.lawyer.view.communication;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +89,12 @@
     private String stageType = "1";
 
     /**
+     * The payment prompt last opened, or null before the first one. It is kept so that a second tap
+     * does not stack another prompt and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The presenters must exist before initView, because initView starts the detail request
      * straight away.
      */
@@ -260,8 +269,8 @@
                 });
             } else if (bean.getStatus() == 0) {
                 // Status 0 is the only state with actions. The cancel button opens the refund
-                // screen and closes this one; the submit button confirms payment for this
-                // achievement and stage.
+                // screen and closes this one; the submit button asks the user first and then
+                // confirms payment for this achievement and stage.
                 binding.cancelButton.setText("申请退款");
                 binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -281,9 +290,7 @@
                 binding.submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // No HUD is shown for this call; its result arrives in confirmSuccess or
-                        // confirmFailure.
-                        paymentPresenter.confirm(achievementId, stageType);
+                        showConfirmPaymentDialog();
                     }
                 });
             } else {
@@ -341,14 +348,46 @@
             attachmentAdapter.setItems(pathList);
         }
 
+        binding.labelThree.setText(getStageLabel());
+    }
+
+    /**
+     * The stage text shown both on the page and in the payment prompt.
+     */
+    private String getStageLabel() {
+        if ("2".equals(stageType)) {
+            return "审理前准备阶段工作成果";
+        } else if ("3".equals(stageType)) {
+            return "审判阶段工作成果";
+        }
         // The stage-1 text is the fallback. Because equals is called on the literal, a null
-        // stageType or any value other than "2" or "3" keeps it.
-        binding.labelThree.setText("起诉和受理阶段工作成果");
-        if ("2".equals(stageType)) {
-            binding.labelThree.setText("审理前准备阶段工作成果");
-        } else if ("3".equals(stageType)) {
-            binding.labelThree.setText("审判阶段工作成果");
-        }
+        // stageType or any value other than "2" or "3" ends up here.
+        return "起诉和受理阶段工作成果";
+    }
+
+    /**
+     * Asks before paying. Only the positive button sends the confirm request; closing the prompt in
+     * any other way sends nothing and leaves the page as it was.
+     */
+    private void showConfirmPaymentDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("确定要为“" + getStageLabel() + "”付款吗？")
+                .setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No HUD is shown for this call; its result arrives in confirmSuccess or
+                        // confirmFailure.
+                        paymentPresenter.confirm(achievementId, stageType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -436,4 +475,15 @@
     public void confirmFailure(String message) {
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Closes an open payment prompt, because its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
